AsphaltNudeInputView handles bad setup poorly. A negative character limit is accepted silently and leaves a field that takes no input, and a negative line limit is passed on unchecked. If the inner field is missing from the layout, or is the wrong kind of view, the failure surfaces only at first use and differs by method, sometimes as a bare null pointer or cast error. Negative limits set from code or XML should be refused with a message giving the name and value, and a broken layout should fail when the view is built, saying what is wrong. Limits of zero or more, and -1 in XML meaning "not given", must keep working.

The view is a thin shell around one inner field, so nearly everything that can go wrong is either a bad value handed to a setter or a layout that does not contain the field the shell expects. Today neither case is reported well. The values are not checked at all, and the lookup of et_input is guarded in some methods and not in others.

The character limit is the worst case because nothing fails. setMaxChars builds an InputFilter.LengthFilter from whatever it receives and installs it. With -5, LengthFilter works out how many characters it may keep as the limit minus what is already in the field, gets a negative number, and replaces all typed text with nothing. On an empty field, typing "a" leaves the field empty. The user sees a dead input and the developer gets no exception to start from.

The line limit has the same gap with a less predictable result. setMaxLines hands a negative number straight to the field, and what happens then is up to the platform's text layout. Probably it goes wrong during measuring, far from the call that supplied the value. Checking in the setter puts the failure on the stack of the code that made the mistake.

The missing field is reported in two different ways. setHint, getText, setMaxLines and setMaxChars run Intrinsics.checkExpressionValueIsNotNull, which says only that et_input must not be null. setText and setOnTextChangedListener call through the lookup directly, so the same broken layout gives a plain NullPointerException there. If et_input exists but is, say, an ordinary EditText, every one of these methods fails on the cast instead. One cause therefore shows up as three kinds of error, and none of them says which layout to look at.

I want one private method that returns the inner field or throws an IllegalStateException, and I want every accessor to go through it. It separates the two layout faults, since the remedy differs: a missing id names the view, the id and the layout, while a wrong type names the class that was found. It still uses findCachedViewById, so the remembered lookup keeps serving repeated calls. I could instead add the Intrinsics check to the two methods that lack it, but that would only spread the terse message, and the cast would still fail before any check could run.

The constructor should call the same method straight after inflating. A broken layout is then found when the view is built, not at whichever setter or getter happens to be reached first. This is a deliberate change in timing: a view whose field is missing and never used can be built today and will not be afterwards. I accept that, because such a view cannot show or return any text. The check has to come after inflate, since before it there is no child to find.

For the limits, a small shared check throws IllegalArgumentException with the name and the value. Clamping a negative number to zero is the obvious alternative, but for maxChars that gives the same dead field and still hides the mistake. Ignoring it would leave the previous limit in place without a word. Refusing is the only choice that tells the developer something, and IllegalArgumentException is the ordinary type for it.

The bound is strictly below zero. Zero is odd but well defined: a LengthFilter of zero admits nothing, and somebody may use that on purpose. I do not want to forbid a value that does what it says. Positive values take the same route as now. With setMaxChars(10), pasting 15 characters into an empty field keeps the first 10 both before and after, and the length filter remains the only filter on the field.

The value -1 needs care because XML already gives it a meaning. The constructor uses it as the default from getInt, and the existing comment states that an explicit -1 counts as leaving the attribute out. That stays. Any other negative attribute value, such as -5 for maxChars, goes to the setter and now fails with "maxChars must be zero or more, but was -5". The parameter and the attribute share the name, so one message serves both routes. In code -1 has no special meaning, and I say so beside the setters, since it is the number somebody would most likely carry over from the XML rule.

There is a matching point for callers. AsphaltGhostInputView forwards its own maxLines to this setter, along with a listener. Any limit of zero or more reaches the field as before. Whether that class can ever forward a -1 it uses as a marker for "not given" still has to be checked; if it can, it should skip the call, because a negative line limit is not a usable setting for the field either.

The order inside the setters matters once they can refuse. In setMaxChars and setMaxLines the value is checked before the field is touched, so a rejected call leaves the earlier limit in force. In setOnTextChangedListener the present code stores the listener first and looks up the field second, so a failed lookup leaves the getter reporting a listener that nothing will ever invoke. Fetching the field first removes that mismatch. Storing and attaching then happen in the same order as today, and passing null to take a listener off is still accepted by this method.

I leave the two setFilters calls in setMaxChars alone, the first with an empty array and the second with the length filter. The first looks redundant, but removing it has nothing to do with error reporting. The only difference there is that both calls use one fetched field instead of looking it up twice. The null checks on hint and text also stay, because they already name the parameter at fault.

Tests should pin the limits from both sides. setMaxChars(-1) and setMaxLines(-1) from code throw IllegalArgumentException with the name and value in the message, zero is accepted by both, and a limit of 10 followed by a refused -5 still cuts at 10. Inflating with maxChars="-1" succeeds and with "-5" fails. For the layout, a test variant without et_input, and one where it is a plain EditText, should each fail while the view is being built; in the second the message should contain android.widget.EditText where a ClassCastException appears today.

@@ -34,6 +34,9 @@
     // The layout must be inflated before the attribute block below, because each setter finds the
     // inner field by id.
     inflate(context, R.layout.asphalt_nude_input_view, this);
+    // Checked right away, so that a layout without a usable inner field fails while the view is
+    // being built and not at whichever setter or getter happens to run first.
+    requireInputField();
 
     TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs,
         R.styleable.AsphaltNudeInputView, 0, 0);
@@ -42,7 +45,8 @@
       String hint = attributes.getString(R.styleable.AsphaltNudeInputView_hint);
       String text = attributes.getString(R.styleable.AsphaltNudeInputView_text);
       // -1 marks an attribute that was not given, so an explicit -1 in XML is treated the same as
-      // leaving it out and the field keeps its own default.
+      // leaving it out and the field keeps its own default. Any other negative value is passed to
+      // the setter, which rejects it.
       int maxLines = attributes.getInt(R.styleable.AsphaltNudeInputView_maxLines, -1);
       int maxChars = attributes.getInt(R.styleable.AsphaltNudeInputView_maxChars, -1);
 
@@ -69,49 +73,58 @@
   }
 
   public final void setOnTextChangedListener(Function1<? super String, Unit> onTextChangedListener) {
+    // The field is fetched before the listener is stored, so that after a failed lookup the getter
+    // does not return a listener that nothing invokes.
+    ClearableEditText inputField = requireInputField();
     // The listener is stored here so the getter can return it, but only the inner field invokes
     // it, once per edit.
     this.onTextChangedListener = onTextChangedListener;
-    ((ClearableEditText) findCachedViewById(R.id.et_input))
-        .setOnTextChangedListener(onTextChangedListener);
+    inputField.setOnTextChangedListener(onTextChangedListener);
   }
 
   public final void setHint(String hint) {
     Intrinsics.checkParameterIsNotNull(hint, "hint");
-    ClearableEditText clearableEditText = (ClearableEditText) findCachedViewById(R.id.et_input);
-    Intrinsics.checkExpressionValueIsNotNull(clearableEditText, "et_input");
-    clearableEditText.setHint(hint);
+    requireInputField().setHint(hint);
   }
 
   public final String getText() {
-    ClearableEditText clearableEditText = (ClearableEditText) findCachedViewById(R.id.et_input);
-    Intrinsics.checkExpressionValueIsNotNull(clearableEditText, "et_input");
-    return clearableEditText.getText().toString();
+    return requireInputField().getText().toString();
   }
 
   public final void setText(String text) {
     Intrinsics.checkParameterIsNotNull(text, "text");
-    ((ClearableEditText) findCachedViewById(R.id.et_input)).setText(text);
+    requireInputField().setText(text);
   }
 
+  /**
+   * Limits the height of the field to maxLines lines. Unlike in XML, -1 has no special meaning
+   * here and is rejected like any other negative value.
+   *
+   * @throws IllegalArgumentException if maxLines is negative
+   */
   public final void setMaxLines(int maxLines) {
-    ClearableEditText clearableEditText = (ClearableEditText) findCachedViewById(R.id.et_input);
-    Intrinsics.checkExpressionValueIsNotNull(clearableEditText, "et_input");
-    clearableEditText.setMaxLines(maxLines);
+    checkNotNegative(maxLines, "maxLines");
+    requireInputField().setMaxLines(maxLines);
   }
 
+  /**
+   * Limits the text to maxChars characters. Unlike in XML, -1 has no special meaning here and is
+   * rejected like any other negative value.
+   *
+   * @throws IllegalArgumentException if maxChars is negative
+   */
   public final void setMaxChars(int maxChars) {
+    // LengthFilter accepts a negative limit but then drops everything that is typed, so such a
+    // limit is refused before the field is touched.
+    checkNotNegative(maxChars, "maxChars");
     // LengthFilter cuts input beyond maxChars. For example, with 10, pasting 15 characters into an
     // empty field keeps the first 10.
     InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxChars);
-    ClearableEditText clearableEditText = (ClearableEditText) findCachedViewById(R.id.et_input);
-    Intrinsics.checkExpressionValueIsNotNull(clearableEditText, "et_input");
+    ClearableEditText inputField = requireInputField();
     // setFilters replaces the whole array, so afterwards the length filter is the only filter on
     // the field and any filters set earlier are gone.
-    clearableEditText.setFilters(new InputFilter[0]);
-    ClearableEditText clearableEditText2 = (ClearableEditText) findCachedViewById(R.id.et_input);
-    Intrinsics.checkExpressionValueIsNotNull(clearableEditText2, "et_input");
-    clearableEditText2.setFilters(new InputFilter[]{filter});
+    inputField.setFilters(new InputFilter[0]);
+    inputField.setFilters(new InputFilter[]{filter});
   }
 
   private HashMap viewCache;
@@ -124,6 +137,32 @@
   public final void clearViewCache() {
     if (viewCache != null) {
       viewCache.clear();
+    }
+  }
+
+  /**
+   * Returns the inner field that every property of this view is passed on to.
+   *
+   * @throws IllegalStateException if et_input is missing or is not a ClearableEditText
+   */
+  private ClearableEditText requireInputField() {
+    View view = findCachedViewById(R.id.et_input);
+    if (view == null) {
+      throw new IllegalStateException("AsphaltNudeInputView has no view with the id et_input; "
+          + "its layout asphalt_nude_input_view must contain a ClearableEditText with that id");
+    }
+    if (!(view instanceof ClearableEditText)) {
+      throw new IllegalStateException("AsphaltNudeInputView needs et_input in its layout "
+          + "asphalt_nude_input_view to be a ClearableEditText, but it is a "
+          + view.getClass().getName());
+    }
+    return (ClearableEditText) view;
+  }
+
+  // The name is that of the setter's parameter, which is also the name of the XML attribute.
+  private static void checkNotNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
     }
   }
 
